The label helpers in AttributionUtils depend on thrown exceptions to deal with perfectly ordinary input. A campaign label without an id in parentheses, an empty label or a null one each makes the code fail, print a stack trace and then fall back to the input. A null attribution goes the same way before an empty bean comes back. This fills the error output with traces for normal data and hides which cases are expected. Make those cases explicit in the code. Every returned value must stay as it is; only the traces for these expected inputs should disappear.

The two label helpers, extractParenthesized and trimBeforeMarker, both wrap their whole body in a try block that catches Throwable. Inside, they compute an index or two and call substring without looking at whether the indexes make sense. When they do not, substring throws, the catch prints the trace, and the input is assigned as the result. The fallback itself is sensible, but the way to it is an exception, and a reader has to work out by hand which inputs lead there.

The inputs that lead there are not exotic. Take the label "Sale", a plain name with no id. In extractParenthesized both lastIndexOf calls give -1, so the call becomes substring(0, -1), which throws, and "Sale" is returned from the catch. The caller then passes "Sale" as both the text and the marker to trimBeforeMarker. There indexOf gives 0, the call becomes substring(0, -1) again, and a second trace is printed before "Sale" is returned. So one harmless label costs two stack traces, and the same happens for an empty one.

I know that two other attribution helpers use this pair in just that sequence, one of them for campaign, medium and creative values, the other for the campaign. They rely on the returned strings, including the fallback to the input, so the results have to be identical for every argument. That makes this a matter of saying openly what the code already decides, not of deciding anything new.

For extractParenthesized I need the exact condition under which substring(openIndex + 1, lastIndex) throws. The start is never negative, because openIndex is at least -1, and the end is never past the string, because it comes from lastIndexOf. The only failure is a start greater than the end, meaning openIndex + 1 > lastIndex, which is the same as the closing index being less than or equal to the opening one. That single comparison covers a missing ")", a ")" before the "(", and the empty string, where both indexes are -1. A separate check for each would only repeat it.

The tempting shortcut is to demand that both parentheses are found, and that would be wrong. Today "123)" has an opening index of -1 and a closing index of 3, so it gives "123", and the Javadoc states that a label with no "(" starts at index 0. With the comparison I have in mind, 3 is not less than or equal to -1, so the result is still "123". Likewise "()" keeps giving an empty string, since 1 is greater than 0 and substring(1, 1) is valid.

For trimBeforeMarker the end of the range is the marker index minus one. It is negative for a missing marker and for a marker at index 0, and valid from index 1 upwards. So the check is that the index is less than 1. With "Sale (123)" and "123" the index is 6, the result is substring(0, 5), and "Sale " keeps its trailing space under the old and the new form alike. An empty marker is found at index 0 and therefore returns the text untouched, as it does now; this is what happens for "Sale ()".

Null needs its own condition, because both helpers currently absorb it through the catch. A null label comes back as null from extractParenthesized. In trimBeforeMarker a null text or a null marker both end in the text being returned, so one combined check suffices there. Once these checks stand in front, nothing in either body can throw for any argument, and the catch blocks have no job left. Keeping them just in case would leave the reader wondering what they are still for.

In buildInstallInfo the situation is a little different. The one expected failure is a null attributionData, which breaks at the first read of network, and its comment names precisely that as the example. I would return an empty InstallInfoBean for it before the try block starts. The catch around the rest stays: the bean setters are defined elsewhere, I have not checked whether they can throw, and the promise that callers always receive a non-null bean should not rest on my guess.

I considered writing the label split as a regular expression with two groups, since the format is "name (id)". It would look neat, but the lenient cases, such as the absent "(", the last pair winning in nested labels, and the character dropped before the marker whatever it is, would all need special handling. Index checks match the existing rules directly and are easier to verify.

Several comments describe the old mechanism and become false: the file header says that each method catches any throwable, the Javadoc says that bad input throws, the remark in trimBeforeMarker says the same, and the closing remark in buildInstallInfo offers the null attribution as its example. They all need to tell the new story. The local names campaignNa and lastIndex also say little, and markerIndex and closeIndex make the comparisons readable on their own.

The only thing a caller could notice is that the traces for these inputs are gone from the error output. A test should pin down the returned values for "Sale (123)", "Sale", "", null, "123)", ")(" and "()" in extractParenthesized. For trimBeforeMarker it should cover a marker at index 0, at index 1, missing, empty and null, and for buildInstallInfo that a null argument yields a non-null bean. Capturing the error stream for "Sale" and checking that it stays empty would guard the actual purpose.

@@ -2,8 +2,9 @@
  * Turns an Adjust attribution into an install-info bean by splitting labels of the form "name
  * (id)" into an id and a name. extractParenthesized takes the id, and trimBeforeMarker then cuts
  * off the text before it. buildInstallInfo feeds both, with the other attribution fields, into
- * bean setters and one referrer string. Each method catches any throwable and falls back to its
- * input or an empty bean.
+ * bean setters and one referrer string. A label that cannot be split is returned unchanged, and
+ * a null attribution gives an empty bean. Only buildInstallInfo catches throwables, as a last
+ * resort around the bean setters.
  */
 package com.dalterex.vpn.InsMasterRational.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters;
 
@@ -13,41 +14,43 @@
 public class AttributionUtils {
 	/**
 	 * Uses the last "(" and the last ")", so "Sale (123)" gives "123". With no "(", the result
-	 * starts at index 0. Empty or null input, no ")", or ")" before "(" throws, and the input
-	 * itself is returned.
+	 * starts at index 0. For empty or null input, no ")", or ")" before "(", the input itself is
+	 * returned.
 	 */
 	public static String extractParenthesized(String utmCampaign) {
-		String campaignName;
-		try {
-			int openIndex
-					= utmCampaign.lastIndexOf("(");
-			int lastIndex = utmCampaign.lastIndexOf(")");
-			campaignName = utmCampaign.substring(openIndex + 1, lastIndex);
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-			campaignName = utmCampaign;
+		if (utmCampaign == null) {
+			return null;
 		}
-		return campaignName;
+		int openIndex = utmCampaign.lastIndexOf("(");
+		int closeIndex = utmCampaign.lastIndexOf(")");
+		// Also covers a label with neither parenthesis, where both are -1. A missing "(" alone is
+		// accepted.
+		if (closeIndex <= openIndex) {
+			return utmCampaign;
+		}
+		return utmCampaign.substring(openIndex + 1, closeIndex);
 	}
 
 	public static String trimBeforeMarker(String originalStr, String marker) {
-		String campaignNa;
-		try {
-			int lastIndex = originalStr.indexOf(marker);
-			// Drops the character just before the marker, normally "(". "Sale (123)" with marker
-			// "123" (index 6) gives "Sale " with its trailing space. A missing marker, or one at
-			// index 0, throws and returns the original.
-			campaignNa = originalStr.substring(0, lastIndex - 1);
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-			campaignNa = originalStr;
+		if (originalStr == null || marker == null) {
+			return originalStr;
 		}
-
-		return campaignNa;
+		int markerIndex = originalStr.indexOf(marker);
+		// A missing marker gives -1. Index 0 means there is no text in front of the marker, as
+		// with a label that has no id.
+		if (markerIndex < 1) {
+			return originalStr;
+		}
+		// Drops the character just before the marker, normally "(". "Sale (123)" with marker
+		// "123" (index 6) gives "Sale " with its trailing space.
+		return originalStr.substring(0, markerIndex - 1);
 	}
 
 
 	public static InstallInfoBean buildInstallInfo(AdjustAttribution attributionData) {
+		if (attributionData == null) {
+			return new InstallInfoBean();
+		}
 		try {
 			String cnl = attributionData.network == null ? "" : attributionData.network;
 
@@ -93,8 +96,8 @@
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
-		// Reached only when something above throws, such as with a null attributionData, so
-		// callers always get a non-null bean.
+		// Reached only when something in the try block throws. Together with the null check at
+		// the top, this means callers always get a non-null bean.
 		return new InstallInfoBean();
 	}
 }
